The info tab's tests check news links only once. They click the first news row of match 3007 and compare its address, so a broken click on any other row or layout goes unnoticed. That covers the three-image, single-image and text-only rows of the edge match and the news-only match 3001. The failure test also stops after one failure. It never checks that a reload against a still-dead address fails again, and it never checks that a reload on the edge data reads from the server set at reload time. These are real paths users hit, and they should be pinned by tests.

Today the only place where a news row is clicked is the end of intelligenceOfBothTeamsThenNewsOpeningTheWebPage. It clicks `ll_item` of child 0 and reads the next started intent with `shadowOf(activity).getNextStartedActivity()`. It then checks that the intent targets PublicWebActivity and that `web_url` equals `Backend.start().baseUrl() + "news/5001.html"`. Row 0 there uses the big-image layout, which the same test checks through `iv_new_big_img`. No test clicks a single-image row, a three-image row or a text-only row. No test clicks any row on the news-only match 3001 or on the edge server's match 9002. The adapter inflates a different layout per news type, so a click listener missing from one of those layouts would pass the whole class.

My plan is to pull the click-and-read sequence into a helper that takes the activity, the list and a position. It clicks that row's `ll_item` and returns the started intent. Before returning, it asserts that the intent is not null and that its component is PublicWebActivity. The null check matters. `getNextStartedActivity` returns null when nothing was started, so without the check a row with no click handler would fail with a NullPointerException instead of a message naming the row. The first test then uses the helper for row 0 and keeps its exact comparison against `news/5001.html`. The class-name assertion moves into the helper and still runs for every click, so nothing is loosened.

A second helper walks every laid-out child of the list and clicks each one in turn. It requires each `web_url` to start with the given base URL followed by `news/`, and it requires the addresses to be distinct, using a HashSet whose `add` must return true. Distinctness is the check that catches the likely slip, where a view holder keeps a stale position and every row opens the same page. I do not hard-code an id per row. The test data of the default server and of the edge server lives in JSON files, and beyond `5001` I do not want the test to depend on which id sits in which row. The prefix check already ties every address to the server the test chose, because the existing assertion shows the server builds links from its own base URL. The edge server is probably the same BackendServer class loaded with other data, so it likely builds links the same way.

The helper walks `getChildCount()`, the rows actually laid out, and not the adapter's item count. `ll_item` can only be clicked on a row that exists as a view, and `rows` already guarantees at least one child. For the edge match the test asserts that there are exactly four children before this point, so there all four layouts, types 0 to 3, are clicked. The text-only type-0 row is included. That row has no image slot and a GONE tag, and it is the layout most likely to have been built without the item wrapper. If it really has no `ll_item`, the test fails there. That is the point of the check, since a news row that cannot be opened is a bug.

Each row's click starts its own intent. `getNextStartedActivity` pops the oldest unread one, and every click reads its intent straight away, so the intents pair up with rows in order. In the first test, clicking row 0 again inside the walk is harmless. The earlier intent was already consumed, and the new one is popped by the walk.

For match 3001 the news-only test currently calls `rows(news, R.id.rv_detail_news)` and discards the result. I keep the list in a local and walk it at the end with the default server's base URL. That also covers news links on a match whose strip is GONE and whose news fragment is the tab's first page.

For the edge test I insert the walk after the title assertion on row 0 and before the test replaces the adapter. After that point the list holds hand-made rows with no link. The base URL is the `edge` field's `baseUrl()`, which `useEdgeBackend` has just set, so no new state is involved.

The failure test sets `sportsapi.base_url` to `DEAD` after the detail opens. It waits for `ll_no_net`, checks the latest toast against `net_failed`, then calls `Backend.start()` and reloads successfully. It never clicks `tv_reload` while the address is still dead. A reload that swallowed the error, left a spinner, or showed an empty list instead of the no-net view would go unnoticed. I insert a dead reload before the good one.

Checking only `ll_no_net` would prove nothing, because that view is already shown when the reload is clicked. So I read `ShadowToast.shownToastCount()` first, click `tv_reload`, and wait until the count has grown. That shows the second call actually ran and failed. Then I require the latest toast to be `net_failed` again, `ll_no_net` to be shown, and `rv_detail_intelligence` to have zero children. I wait on `shown` instead of asserting it at once, in case the fragment hides the view while loading and restores it only after the toast. The captured count is a local that is never reassigned, so the lambda can use it.

The last gap is the reload path on the edge data. The successful reload in the existing test relies on `Backend.start()` pointing the property back at the default server, which the existing comment and its expectation imply. Nothing checks that a reload reads the address in force at reload time when that address is not the default.

I add a test that calls `useEdgeBackend` and opens 9002. It sets `DEAD`, selects "情报" under `stl_football_detail` as the existing failure test does, and waits for `ll_no_net` on the intelligence fragment. Then it calls `useEdgeBackend` again, which, per its own comment, sets the property on every call, and clicks `tv_reload`. It expects exactly "东城\n东城主力前锋伤愈复出。\n" and `ll_no_net` GONE afterwards. If the reload reused a base URL cached when the fragment was created, it would still fail against `DEAD`, or it would read the default server, which has no 9002 and would not give this one-sided text. So that exact string pins both the source and the rule that an empty side is left out, now after a reload too.

Two examples. On match 3007 today, clicking row 0 gives one intent with `web_url` equal to the default base URL plus `news/5001.html`, and the other rows are never touched. With the new lines, row 0 gives the same intent and the same assertion. Then each laid-out row gives an intent whose address starts with the base URL plus `news/`, and a second row repeating `news/5001.html` fails with a message naming row 1. On the dead reload, a fragment that tried again would raise the toast count from, say, 1 to 2 and keep `ll_no_net` visible with zero rows. One that ignored the click would leave the count at 1 until `Screens.waitUntil` gives up, and its assertTrue fails.

The only new imports are HashSet and Set from the standard library. Everything else uses calls the class already makes: `shadowOf`, `ShadowToast`, `Screens.waitUntil`, `Screens.texts`, `Backend.start`, and the class's own helpers. The new helpers are package-visible static methods in the style of `rows` and `shown`, so sibling tests may reuse them. I rename and remove nothing. `open`, `waitFor` and `useEdgeBackend` keep their signatures, so the tests in other classes that call them compile and behave as before. The comment above the first click now keeps only its first sentence, because the inline explanation of `getNextStartedActivity` moves into the helper's own comment.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import host.Backend;
@@ -146,6 +148,34 @@
         return fragment.rootView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the news row at that position and returns the intent it started, after checking that
+     * it opens PublicWebActivity. getNextStartedActivity returns the oldest started intent not yet
+     * read, so each click is read right away.
+     */
+    static Intent openRow(FootballDetailActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ll_item).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // A row without a click handler starts nothing, and the message names that row.
+        assertNotNull("row " + position + " started nothing", web);
+        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Clicks every laid-out news row and checks that each opens a page of its own under baseUrl
+     * followed by the news path.
+     */
+    static void opensDistinctPages(FootballDetailActivity activity, RecyclerView list, String baseUrl) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String url = openRow(activity, list, i).getStringExtra("web_url");
+            assertTrue("row " + i + " opens " + url, url.startsWith(baseUrl + "news/"));
+            // A repeated address means a row opens another row's page.
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+    }
+
     @Test
     public void intelligenceOfBothTeamsThenNewsOpeningTheWebPage() throws Exception {
         FootballDetailActivity activity = openTab("3007", "情报");
@@ -169,12 +199,11 @@
         assertNotNull(list.getChildAt(1).findViewById(R.id.iv_new_img));
 
         // Clicking an item starts PublicWebActivity with web_url set to the server's base URL
-        // followed by the news page path. getNextStartedActivity returns the oldest started intent
-        // not yet read.
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        // followed by the news page path.
+        Intent web = openRow(activity, list, 0);
         assertEquals(Backend.start().baseUrl() + "news/5001.html", web.getStringExtra("web_url"));
+        // Every laid-out row, whatever its layout, opens its own page on the same server.
+        opensDistinctPages(activity, list, Backend.start().baseUrl());
     }
 
     @Test
@@ -183,10 +212,12 @@
         // intelligence fragment with a view exists.
         FootballDetailActivity activity = openTab("3001", "情报");
         FootballDetailNewsFragment news = waitFor(activity, FootballDetailNewsFragment.class);
-        rows(news, R.id.rv_detail_news);
+        RecyclerView list = rows(news, R.id.rv_detail_news);
         FootballDetailInfoFragment info = fragment(activity.getSupportFragmentManager(), FootballDetailInfoFragment.class);
         assertEquals(View.GONE, info.rootView.findViewById(R.id.stl_football_info).getVisibility());
         assertNull(fragment(activity.getSupportFragmentManager(), FootballDetailIntelligenceFragment.class));
+        // With the strip hidden, the news rows still open their pages.
+        opensDistinctPages(activity, list, Backend.start().baseUrl());
     }
 
     @Test
@@ -214,6 +245,8 @@
         }
         assertEquals("the text item has no tag", View.GONE, list.getChildAt(0).findViewById(R.id.tv_news_tag).getVisibility());
         assertEquals("东城更衣室气氛轻松", ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+        // All four layouts, the text-only one included, open their own page on the edge server.
+        opensDistinctPages(activity, list, edge.baseUrl());
 
         // a row with four images fills all three slots
         String image = Backend.start().baseUrl() + "img/news_9102_1.png?w=240&h=160";
@@ -260,6 +293,15 @@
         assertTrue(Screens.waitUntil(() -> shown(intelligence, R.id.ll_no_net)));
         assertEquals(activity.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast());
 
+        // A reload while the address is still dead fails again. The toast count grows, which shows
+        // the call ran, and the no-net view stays with no rows behind it.
+        int toasts = ShadowToast.shownToastCount();
+        intelligence.rootView.findViewById(R.id.tv_reload).performClick();
+        assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(activity.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.waitUntil(() -> shown(intelligence, R.id.ll_no_net)));
+        assertEquals(0, ((RecyclerView) intelligence.rootView.findViewById(R.id.rv_detail_intelligence)).getChildCount());
+
         // Backend.start is called before the reload, and the test then expects rows to arrive and
         // ll_no_net to be GONE.
         Backend.start();
@@ -267,4 +309,22 @@
         rows(intelligence, R.id.rv_detail_intelligence);
         assertEquals(View.GONE, intelligence.rootView.findViewById(R.id.ll_no_net).getVisibility());
     }
+
+    @Test
+    public void reloadReadsTheServerSetAtReloadTime() throws Exception {
+        useEdgeBackend();
+        FootballDetailActivity activity = open("9002");
+        // As in the test above, only the info tab's call meets the dead address.
+        System.setProperty("sportsapi.base_url", DEAD);
+        click(activity.findViewById(R.id.stl_football_detail), "情报");
+        FootballDetailIntelligenceFragment intelligence = waitFor(activity, FootballDetailIntelligenceFragment.class);
+        assertTrue(Screens.waitUntil(() -> shown(intelligence, R.id.ll_no_net)));
+
+        // useEdgeBackend points the property back at the edge server, so the reload must read
+        // 9002's one-sided intelligence from there, with the empty side still left out.
+        useEdgeBackend();
+        intelligence.rootView.findViewById(R.id.tv_reload).performClick();
+        assertEquals("东城\n东城主力前锋伤愈复出。\n", Screens.texts(rows(intelligence, R.id.rv_detail_intelligence)));
+        assertEquals(View.GONE, intelligence.rootView.findViewById(R.id.ll_no_net).getVisibility());
+    }
 }
